An IntArgCallback built with a kind meant for the other interface still runs a handler. accept with kinds 0–3 calls onValueChanged, and invoke with kinds 4–7 calls updateIndex. The wrong target method silently gets the int. A mismatched or unknown kind should fail loudly instead.

The class routes one int through two switch statements keyed on the kind byte. accept handles 5, 6 and 7 explicitly and sends everything else to onValueChanged. invoke handles 0, 1 and 2 explicitly and sends everything else to updateIndex. The constructors suggest two families. The bundle constructor fixes kind 4, which is meant for accept. The store-options constructor fixes kind 0, which is meant for invoke. So accept owns 4 through 7 and invoke owns 0 through 3. Because both switches end in a catch-all default, any other kind still does something. That includes a kind from the wrong family or any byte passed to the public (index, kind) constructor. The result is a call with the argument on a handler that was never meant to receive it, and no sign that anything went wrong.

For example, new IntArgCallback(2, (byte) 1).accept(target) calls target.onValueChanged(2) today. new IntArgCallback(3, (byte) 6).invoke(target) calls target.updateIndex(3) today. With the fix, the first throws an IllegalStateException with the message "kind 1 is not a consumer kind". The second throws one with "kind 6 is not a callback kind".

I give the kinds each switch really owns their own explicit cases. Kind 4 gets an explicit case in accept that still calls onValueChanged. Kind 3 shares the existing updateIndex call with kind 2 in invoke. Each default then throws. Valid objects behave exactly as before: kind 4 through accept, kind 3 through invoke, and every other owned kind keep their current calls. I considered rejecting unknown kinds in the (index, kind) constructor instead. That would not work: one object is a valid invoke kind and an invalid accept kind at the same time, so only the dispatch point knows which family applies. handleResult does not look at the kind and stays unchanged.

The comment on the bundle constructor says accept treats kind 4 "through its default onValueChanged branch". That stops being true, so it needs rewording. A test should cover three things. Kinds 4 to 7 through accept and kinds 0 to 3 through invoke must reach the same methods as today. accept with a kind of 0 and invoke with a kind of 5 must both throw. The invoke mode branch must still set pending for index 1.

@@ -13,8 +13,8 @@
     public final int argument;
 
     public IntArgCallback(int argument, CustomAction action, Bundle extras, Bundle bundle) {
-        // Fixes kind 4, which accept treats through its default onValueChanged branch; the other
-        // parameters are not stored.
+        // Fixes kind 4, which accept routes to onValueChanged; the other parameters are not
+        // stored.
         this.kind = 4;
         this.argument = argument;
     }
@@ -43,8 +43,11 @@
             case 7:
                 handler.onReasonChanged(index);
                 break;
+            case 4:
+                handler.onValueChanged(index);
+                break;
             default:
-                handler.onValueChanged(index);
+                throw new IllegalStateException("kind " + selector + " is not a consumer kind");
         }
     }
 
@@ -72,10 +75,11 @@
                 ((IndexTarget) value).applyIndex(index);
                 break;
             case 2:
+            case 3:
                 ((IndexTarget) value).updateIndex(index);
                 break;
             default:
-                ((IndexTarget) value).updateIndex(index);
+                throw new IllegalStateException("kind " + selector + " is not a callback kind");
         }
     }
 
